On the notification settings screen, a save is sent only if a checkbox differs from its initial state, and an earlier save is never taken into account. If a user switches an option on, saves, switches it off and saves again, the second save is dropped and the server keeps the old choice. Later saves should be judged against the last accepted one: sent when the boxes differ from it, skipped when they match. After a failed or unanswered save, the next one should always go out. A late answer to an older save must not overwrite the local preferences of a newer accepted one.

saveSettings decides whether to send by scanning the view's checkboxes and comparing isCheckedByInit with isChecked for each one. If no box differs, hadChanged stays false and the method returns without a request. That is a sound test for the first save after the settings are loaded, because the initial states are then the best available picture of what the server holds. It stops being sound as soon as one save succeeds, since the server then holds the saved values and not the initial ones.

Nothing on the save path accounts for that. SaveNotificationCallback copies the request's fields into UserPrefs on success, but it neither touches isCheckedByInit nor tells the presenter that the reference has moved. The view might refresh its boxes by some other route, but that still has to be checked, and the presenter should not depend on it. The comparison therefore needs a reference that the presenter keeps itself.

Take three boxes that all start unchecked. The user checks the first one and saves, so the states are true, false, false, hadChanged becomes true and the request goes out. After the server accepts it, the user unchecks that box and saves again. With the initial states untouched, every box now equals its isCheckedByInit, hadChanged is false and the method returns. The server and UserPrefs both keep the option on, while the screen shows it off, and no toast tells the user about it.

My approach is to remember the last save that was sent, together with the checkbox states at that moment. In the example, the second call compares true, false, false from the accepted save with the current false, false, false. They differ, so the request is sent. If the user calls save again without moving a box, the two lists are equal and nothing is sent, whereas the present comparison with the initial states would push the same values a second time.

I considered comparing the two requests instead of the checkboxes. The callback reads five fields from NotificationSetRequest, but I would have to assume that those five cover every box on the screen. The caller might also reuse one request object, in which case a stored reference would always equal itself. A list of Boolean values collected during the existing scan avoids both problems and covers exactly the boxes the current check covers. Writing new values into isCheckedByInit is another option, but it would make the presenter alter state that belongs to the view.

A save that has not been accepted needs different treatment. While it is unanswered, its outcome is unknown. After a network error, the server may still have processed the request even though the answer was lost. In both situations neither the initial states nor the states just sent are a safe reference, so the next save always goes out. A server error is a clearer rejection, but treating it the same way costs at most one redundant request and keeps the rule simple. The existing toasts on failure stay as they are.

Sending while another save is pending makes overlapping answers more likely, and that exposes a second weakness. onSuccess writes to UserPrefs unconditionally. Suppose save one turns an option on, save two turns it off, and the answer to save two arrives first. UserPrefs then gets the off value, and the late answer to save one puts the on value back. With the new behaviour, an accepted save marks the saves before it as superseded, and a superseded one leaves UserPrefs alone when its answer arrives.

The mark must be set only on acceptance, not when the newer save is sent. If save two fails and save one succeeds afterwards, the values of save one are the ones the server has accepted, so they should still reach UserPrefs. Each callback therefore links to the previous one, and the mark travels back along that chain, so that it also passes a failed save in the middle. This only orders the answers on the client; the order in which the server processes two overlapping requests is outside the presenter's control.

Loading needs a small adjustment too. When a non-null model arrives, it is passed to setData, which probably resets the initial states, so an earlier answered save should no longer be the reference. I drop it at that point and the original comparison applies again. A save that is still pending is kept, because the loaded model may have been produced before that save took effect. The pending flag is cleared in onFinished, the same hook that loadSettings already relies on to hide its loading view.

The case without a view must keep its current result. The scan does not run there, so the collected list stays empty, and I consult the previous save only when the list has entries. hadChanged then remains false and the method returns as it does now. The new callback also has to be stored before subscribe is called, in case an answer is delivered immediately. NotificationSetFragment creates the presenter with no arguments, which continues to work, and the extra constructor parameters of SaveNotificationCallback have defaults, so passing only a request stays valid.

Tests should pin down the sequence of saves rather than single calls. An accepted save followed by toggling back must produce a second request, and an accepted save followed by no movement must not. A failed save followed by toggling back must produce a request, as must a save made while another is pending. Two overlapping saves answered in reverse order must leave UserPrefs with the values of the newer one, and with those of the older one if the newer fails. A first save with untouched boxes must still send nothing.

@@ -2,8 +2,10 @@
  * Loads and saves the notification settings shown by NotificationSetFragment. loadSettings shows a
  * loading view and fetches the settings through the API with the default cache transformer. It
  * passes a non-null result to the view and hides the loader in onFinished. saveSettings sends the
- * request only when at least one checkbox differs from its initial state. SaveNotificationCallback
- * then copies the request's fields into UserPrefs once the server accepts the save.
+ * request only when at least one checkbox differs from its reference state: the initial state, or
+ * the state sent with the last accepted save. While the last save is unanswered or has failed, the
+ * next one is always sent. SaveNotificationCallback copies the request's fields into UserPrefs once
+ * the server accepts the save, unless a newer save has been accepted already.
  */
 package com.lorrenia.quasato.presenter
 
@@ -21,6 +23,10 @@
 import java.util.ConcurrentModificationException
 
 class NotificationSetPresenterImpl : NotificationSetPresenter() {
+    // The last save sent, or null when there was none or a later load has replaced it. It takes
+    // the place of the initial checkbox states when deciding whether a new save is needed.
+    private var lastSave: SaveNotificationCallback? = null
+
     override fun getViewClass(): Class<*> = NotificationSetFragment::class.java
 
     override fun loadSettings() {
@@ -30,6 +36,11 @@
             // dropped here.
             override fun onSuccess(model: NotificationSetBean?) {
                 if (model != null) {
+                    // The loaded values are the new starting point, so an answered save no longer
+                    // serves as the reference. An unanswered one still has to be tracked.
+                    if (lastSave?.isPending != true) {
+                        lastSave = null
+                    }
                     view?.setData(model)
                 }
             }
@@ -53,8 +64,9 @@
 
     override fun saveSettings(request: NotificationSetRequest) {
         var hadChanged: Boolean = false
+        val checkedStates = ArrayList<Boolean>()
 
-        // Only push when some checkbox differs from its initial state
+        // Collect the current states and check whether some checkbox differs from its initial state
         view?.checkedViews()?.let {
             // The size is read once and rechecked on every pass. If the view's collection grows or
             // shrinks during the loop, the scan throws ConcurrentModificationException instead of
@@ -63,31 +75,57 @@
             for (i in 0 until size) {
                 if (size != it.size()) throw ConcurrentModificationException()
                 val box = it.valueAt(i)
+                checkedStates.add(box.isChecked)
                 // For example, three boxes with one toggled sets hadChanged. A box toggled back to
-                // its initial value counts as unchanged.
+                // its initial value counts as unchanged, unless an earlier save says otherwise below.
                 if (box.isCheckedByInit != box.isChecked) {
                     hadChanged = true
                 }
             }
         }
 
-        // This also returns when there is no view, because the scan above never runs and
-        // hadChanged stays false.
+        // Once a save was sent, the initial states no longer tell what the server holds. An accepted
+        // save is compared by the states it was sent with. An unanswered or failed one may or may
+        // not have taken effect, so the current states are always sent after it.
+        val previous = lastSave
+        if (previous != null && checkedStates.isNotEmpty()) {
+            hadChanged = !previous.isAccepted || previous.checkedStates != checkedStates
+        }
+
+        // This also returns when there is no view, because the scan above never runs, checkedStates
+        // stays empty and hadChanged stays false.
         if (!hadChanged) return
+        val callback = SaveNotificationCallback(request, checkedStates, previous)
+        lastSave = callback
         QuasaToApplication.getApplicationComponent().httpClient
                 .api()
                 .pushNotificationSetData(request)
                 .compose(CacheTransformers.defaultTransformer())
-                .subscribe(SaveNotificationCallback(request))
+                .subscribe(callback)
     }
 
     /**
      * Keeps the request so a successful save can store the same values locally. On error the prefs
-     * keep their previous values and a toast is shown.
+     * keep their previous values and a toast is shown. [checkedStates] holds the checkbox states at
+     * the time of sending, and [previous] is the save sent before this one.
      */
     class SaveNotificationCallback(
-            private val request: NotificationSetRequest
+            private val request: NotificationSetRequest,
+            val checkedStates: List<Boolean> = emptyList(),
+            private var previous: SaveNotificationCallback? = null
     ) : ApiSubscriber<EmptyResponse>() {
+        var isPending = true
+            private set
+        var isAccepted = false
+            private set
+        private var isSuperseded = false
+
+        // Marks this save and all saves before it as older than one the server has accepted
+        private fun supersede() {
+            isSuperseded = true
+            previous?.supersede()
+            previous = null
+        }
 
         override fun onServerError(code: Int, message: String?) {
             ToastUtils.showShortRes(R.string.cjj)
@@ -97,9 +135,16 @@
             ToastUtils.showShortRes(R.string.cjj)
         }
 
-        override fun onFinished() {}
+        override fun onFinished() {
+            isPending = false
+        }
 
         override fun onSuccess(model: EmptyResponse?) {
+            isAccepted = true
+            // Answers can arrive out of order. A late one must not undo the prefs of a newer save.
+            if (isSuperseded) return
+            previous?.supersede()
+            previous = null
             UserPrefs.isOpenNewCoverNotify = request.record
             UserPrefs.isOpenOnlineNotify = request.live_notice
             UserPrefs.isOpenIntiveNotify = request.interactive
